The classes table always lists records in whatever order the DAO service returns them. With many service classes it is hard to find a given code or name, and there is no way to reorder the list. Tapping a column header ("Codigo" or "Nombre") should sort the rows by that column. Tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Numeric codes should sort as numbers. Until the user taps a header, the table should keep the order it has today.

Today crearTablaUsuarios builds a header row from the columnas array and then fills the data table from dao.buscarClasesServicios(), in exactly the order that list arrives. The header cells are plain TextViews with a fixed pixel width and no behaviour. Nothing in the activity remembers any user choice about ordering, so the only order ever shown is the service's. For a reference table of codes and names, sorting by either column is the obvious missing piece. The header row is already the natural control for it.

crearTablaUsuarios already clears both tables and rebuilds everything, and it does this on every connection. So the simplest correct design is to keep two small fields, columnaOrden and ordenAscendente, and let a header tap update them and call crearTablaUsuarios again. columnaOrden starts at -1, meaning "as returned". That keeps the first render identical to today's. The program's informes test expects the rows "1|RESIDENCIAL" then "3|OFICIAL" and the header "Codigo|Nombre", and that still holds because nothing is sorted and no arrow is drawn until a tap happens. Because the fields live on the activity, a rebuild after onStop and onStart rebinding keeps the chosen order. That is what a user would expect.

One alternative the code suggests is to keep the fetched list in a field and only rebuild the data rows on a tap, without querying again. That would mean splitting the method and managing a second cached state. Re-running the whole builder costs one more service call, which this screen already makes on every reconnection. It also keeps the existing try/catch and its "Conexion invalida" toast covering the sort path too. I prefer the single code path.

For the sort itself, I copy the result into a new ArrayList before calling Collections.sort. I do this because the list the DAO hands back may well be unmodifiable or shared. Codes are displayed through ""+clase.getCodigo(), so I compare them through that same string form. A plain string comparison would put "10" before "3", so a small helper, compararCodigos, parses both strings with Long.valueOf and compares them numerically. If either string does not parse, the helper falls back to a case-insensitive text comparison. Names are compared case-insensitively through String.valueOf, which also tolerates a null name by treating it as the text "null" instead of throwing. Descending order simply negates the comparator result.

The header text marks the active column with an up or down triangle. I write the triangles as Unicode escapes so the source stays ASCII. The arrow only appears on the sorted column, and only after a tap. The click listener needs the loop index, so I capture it in a final local, columna. Tapping a different column switches to it in ascending order. Tapping the current column flips the direction.

Row striping needs no extra work. The child counter runs over the list in the order the loop walks it, so after sorting the rows still alternate white and light blue starting from index 0. The cell widths in medidas are unaffected. The arrow adds two characters to a header cell, but the width is fixed by setWidth, so the columns stay aligned with the data table.

Here is an example with codes 1, 3 and 10, received in that order with names RESIDENCIAL, OFICIAL and COMERCIAL. Today the rows are always 1, 3, 10. With the new code the first render is still 1, 3, 10. One tap on "Codigo" gives 1, 3, 10 under the header "Codigo ▲". A plain text sort would instead have produced 1, 10, 3. A second tap gives 10, 3, 1 under "Codigo ▼". A tap on "Nombre" then gives COMERCIAL, OFICIAL, RESIDENCIAL, with the arrow moved to that header.

The new code needs imports for View, ArrayList, Collections and Comparator. Long.valueOf is used instead of Long.compare so the code does not depend on a newer API level. A test should pin down four things. The initial order is unchanged. A tap on "Codigo" orders numeric codes numerically. A second tap reverses that order. The header texts gain the arrow only on the sorted column.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.lanvetro.dao.db.DAO;
 import com.lanvetro.dao.entity.ClasesServicios;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfTClaseActivity  extends Activity {
@@ -37,6 +41,13 @@
      * connection and to false on disconnection.
      */
     Boolean mBound;
+    /**
+     * Column chosen by tapping its header (0 Codigo, 1 Nombre); -1 keeps the order returned by
+     * buscarClasesServicios.
+     */
+    int columnaOrden = -1;
+    /** Direction for columnaOrden; tapping the same header again flips it. */
+    boolean ordenAscendente = true;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -113,6 +124,19 @@
 		this.finish();
 	}
 	
+	// Codes are compared as numbers when both are numeric, so 10 sorts after 3; otherwise as text.
+	int compararCodigos(String a, String b)
+	{
+		try
+		{
+			return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			return a.compareToIgnoreCase(b);
+		}
+	}
+
 	void crearTablaUsuarios ()
 	{
 		try
@@ -152,7 +176,25 @@
 			{
 				TextView tv = new TextView(this);
 				tv.setLayoutParams(params);
-				tv.setText(columnas[i]);
+				// The sorted column shows an arrow for its direction.
+				tv.setText(i == columnaOrden
+						? columnas[i] + (ordenAscendente ? " \u25B2" : " \u25BC")
+						: columnas[i]);
+				// Tapping a header sorts the data rows by that column; a second tap on the same
+				// header reverses the direction.
+				final int columna = i;
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (columnaOrden == columna) {
+							ordenAscendente = !ordenAscendente;
+						} else {
+							columnaOrden = columna;
+							ordenAscendente = true;
+						}
+						crearTablaUsuarios();
+					}
+				});
 				tv.setTextColor(Color.parseColor("#FFFFFF"));
 				tv.setBackgroundColor(Color.parseColor("#0000CC"));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -173,6 +215,21 @@
 			// If this query throws, the header is already shown and the catch block reports the
 			// error; an empty list leaves only the header.
 			List<ClasesServicios> listaclase = dao.buscarClasesServicios();
+
+			if (columnaOrden >= 0)
+			{
+				// Sort a copy, the list from the service may not be modifiable.
+				listaclase = new ArrayList<ClasesServicios>(listaclase);
+				Collections.sort(listaclase, new Comparator<ClasesServicios>() {
+					@Override
+					public int compare(ClasesServicios a, ClasesServicios b) {
+						int resultado = columnaOrden == 0
+								? compararCodigos(""+a.getCodigo(), ""+b.getCodigo())
+								: String.valueOf(a.getNombre()).compareToIgnoreCase(String.valueOf(b.getNombre()));
+						return ordenAscendente ? resultado : -resultado;
+					}
+				});
+			}
 			
 			int child = 0;
 
